Uninstalling an application profile always hands the profile name to the system uninstaller, even when no package of that name is installed on the device, for example after the user has already removed it by hand. The user then gets a pointless system screen, and the calling activity cannot tell whether an uninstall was actually started. The uninstall call should first check that the package is present. If it is not, it should start nothing and log why, and it should tell the caller whether the uninstall dialog was launched. Callers need a plain way to ask whether a package is installed.

Today uninstallProfile does one thing once it has a non-null activity and profile. It builds a "package:" URI from profile.getProfileName(), wraps it in an ACTION_DELETE intent and starts it for a result with request code UNINSTALL_RESULT, which is 1. The method returns void. It never asks whether the package is on the device. The header comment describes exactly that: the profile name is treated as the package name and the intent goes out for a result.

That causes a problem when the profile and the device disagree. A profile may name an app the user already removed, or one that was never installed because the install step failed. The intent still goes to the system uninstaller. What the uninstaller does with an unknown package is its own business. Probably it shows an error or closes at once. Either way nothing is removed, and the calling activity still gets an onActivityResult for code 1 that looks like any other uninstall outcome. The void return leaves the caller no way to know up front that nothing was attempted.

I want the check done where the package name is decided, inside uninstallProfile. The caller in ApplicationsActivity only calls AppInstaller.uninstallProfile(this, profile) and ignores any result. Changing the return type from void to boolean keeps that line compiling and behaving the same for installed packages, and later callers get something they can act on. The method returns true only when startActivityForResult has been called. It returns false for a null activity, a null profile, or a package that is not installed. The null cases used to fall through silently, and now they also report false. That is the only difference a caller could notice in those cases.

For the presence test I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I put the test in its own public static method taking a Context and a package name rather than inlining it. The same question comes up before openMarket or installApk, since a caller may want to skip offering an install for something already present. The helper is plain enough to reuse without changing those two methods now. I leave them alone because nothing in this task asks them to behave differently.

I considered other routes. One is to let the intent go out and read the result code in onActivityResult. That only works after the system screen has already been shown, which is the thing to avoid, and it would push the logic into every activity. Another is to ask the package manager for the launch intent of the package. That fails for packages with no launcher activity, such as services or device-admin helpers, which an enterprise app list can easily contain. getPackageInfo answers exactly "is this package installed" and nothing more.

Edge cases in the helper come first. A null context, a null package name or an empty package name all return false without touching the package manager. For the profile this means a profile whose name is null no longer produces the URI "package:null". It is rejected before any URI is built. When the package is missing, uninstallProfile logs through ReportLogger at errorLevel with AppInstaller.class, the same way the other two methods report failures. The message carries the package name so the log says which profile was out of step with the device.

One point still has to be checked outside this class. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages that are installed but not visible to the calling app. This app manages other applications, so its manifest probably already declares the broad query permission or matching queries entries. If it does not, the new check would refuse to uninstall apps that really are present. The manifest needs to be confirmed before relying on this.

Here is an example. Take a profile whose name is "com.example.notes" on a device without that package. Under the present lines the activity launches ACTION_DELETE with "package:com.example.notes", the system uninstaller deals with a package it cannot find, and onActivityResult later fires with request code 1. Under the new lines getPackageInfo throws NameNotFoundException and the helper returns false. uninstallProfile logs "Cannot uninstall app, package is not installed: com.example.notes" and returns false, and no activity result arrives at all. If the same package is installed, both versions start the identical intent with the identical request code, and the new one also returns true.

Comments must follow the behaviour. The file header currently says uninstallProfile starts the intent for a result, which will no longer be true in every case. It needs a sentence about the installed-package check and the boolean result. The inline comment about a null activity or profile doing nothing stays accurate and stays where it is. I add a short comment at the check explaining why the intent is skipped, plus javadoc on the two methods stating what true and false mean.

A test should pin down four things. With the package reported as installed, uninstallProfile returns true and starts exactly one ACTION_DELETE intent whose data is "package:" plus the profile name and whose request code is 1. With the package manager throwing NameNotFoundException, it returns false, starts nothing and logs once. With a null activity, a null profile or a profile with a null or empty name, it returns false and never calls the package manager or starts anything. isPackageInstalled should also be tested alone for the null and empty inputs and for both package manager outcomes.

@@ -1,8 +1,10 @@
 /*
  * Launches system intents to uninstall a package, to install a local APK through a FileProvider
- * URI, or to open a store listing. uninstallProfile treats the profile name as the package name
- * and starts the intent for a result with request code UNINSTALL_RESULT, so the calling activity's
- * onActivityResult sees that code. installApk rethrows a missing file to the caller but only logs
+ * URI, or to open a store listing. uninstallProfile treats the profile name as the package name,
+ * checks that such a package is installed, and only then starts the intent for a result with
+ * request code UNINSTALL_RESULT, so the calling activity's onActivityResult sees that code. It
+ * returns whether the intent was started; a missing package is logged and nothing is launched.
+ * isPackageInstalled answers the installed check on its own. installApk rethrows a missing file to the caller but only logs
  * other failures; openMarket logs only when no activity can handle its intent.
  */
 package dialogs;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -25,15 +28,31 @@
 
 public class AppInstaller
 {
-    public static void uninstallProfile( Activity activity, ApplicationProfile profile )
+    /**
+     * Starts the system uninstall dialog for the package named by the profile.
+     *
+     * @return true when the uninstall intent is started, false when the activity or profile is
+     * missing or no package with the profile's name is installed
+     */
+    public static boolean uninstallProfile( Activity activity, ApplicationProfile profile )
     {
         // With a null activity or profile the call does nothing.
-        if( activity != null && profile != null )
+        if( activity == null || profile == null )
         {
-            Uri packageUri = Uri.parse( "package:" + profile.getProfileName() );
-            Intent intent = new Intent( Intent.ACTION_DELETE, packageUri );
-            activity.startActivityForResult( intent, UNINSTALL_RESULT );
+            return false;
         }
+        final String packageName = profile.getProfileName();
+        // The system uninstaller has nothing to remove for a package that is not installed,
+        // so the intent is not started and the caller learns it from the return value.
+        if( !isPackageInstalled( activity, packageName ) )
+        {
+            ReportLogger.getInstance().log( ReportLogger.errorLevel, AppInstaller.class, "Cannot uninstall app, package is not installed: " + packageName );
+            return false;
+        }
+        Uri packageUri = Uri.parse( "package:" + packageName );
+        Intent intent = new Intent( Intent.ACTION_DELETE, packageUri );
+        activity.startActivityForResult( intent, UNINSTALL_RESULT );
+        return true;
     }
 
     @SneakyThrows
@@ -88,6 +107,27 @@
     }
 
     /**
+     * Tells whether a package with the given name is installed on this device. A null context
+     * or a null or empty package name gives false.
+     */
+    public static boolean isPackageInstalled( final Context context, final String packageName )
+    {
+        if( context == null || packageName == null || packageName.isEmpty() )
+        {
+            return false;
+        }
+        try
+        {
+            context.getPackageManager().getPackageInfo( packageName, 0 );
+            return true;
+        }
+        catch( final PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Request code passed with the uninstall intent.
      */
     private static final int UNINSTALL_RESULT = 1;
